The three decode entry points, `decodeFromAssets`, `decodeFromUrl` and `decodeFromFile`, each spell out the same steps for starting a new request: build the keyed-item list, replace `curTask` and cancel the running load. A change to one copy can easily miss the others. State this sequence once and have all three use it, with signatures, ordering and results unchanged for callers.

Each entry point starts a request in the same way. It assigns `curTask` a new `CurTask` that names its source, fills `exts` by creating an empty mutable list and calling `addAll(assets)`, and then calls `loadJob?.cancel()`. Only the source argument differs: `assets`, `url` or `path`. The two steps belong together, because a request that replaced `curTask` without cancelling `loadJob` would leave the older load running under a task that no longer describes it. At present nothing but repetition keeps the pair together, so a fourth source, or a change to how a request starts, depends on someone copying the block correctly.

I want one private function, `beginTask`, that takes the finished `CurTask`, stores it and cancels the load, in that order. Passing the `CurTask` itself keeps the named argument at each call, so the reader still sees which kind of source is being recorded. The alternative is a function with three nullable source parameters, but that would only repeat the constructor of `CurTask` and make it easier to mix the strings up. I leave `preloadJob?.cancel()` in `decodeFromUrl`. Moving it into the shared function would make the other two entry points cancel a pending download as well, and `decodeFromFile` probably also runs from inside that download job, so this would be a change of behaviour and not a tidy-up.

The list construction shrinks to `assets.toMutableList()`. I prefer it to `toList()` because `toList()` returns a shared empty list for an empty array and a read-only one for a single element, whereas the present code always creates a new mutable list. `toMutableList()` keeps that property, and it accepts both the `Array<Keyed>` parameter and the `vararg` array of `decodeFromFile`. The copy also still protects `exts` from a caller that later modifies its array.

Take `decodeFromAssets("music_spectrum.svga")`, a call the music spectrum setup makes. Under the present lines `curTask` becomes a `CurTask` with `assets` equal to `"music_spectrum.svga"`, null `url` and `path`, and a new empty `exts`, after which any running `loadJob` is cancelled. Under the new lines the values and the order are the same. For `decodeFromFile` with a blank path, or with a path that does not exist, the function still returns before `beginTask`, so `curTask` and the running load stay as they are. With an existing file and two keyed items, `exts` holds those two items in the order given, and the task is still recorded before `file.inputStream()` is called.

No caller has to change, since the public signatures stay as they are and the new function is private. A test should pin down that each entry point leaves exactly one source set in `curTask`, that `exts` equals the items passed and does not follow later writes to the caller's array, and that a blank or missing file path leaves the earlier `curTask` in place. It is also worth checking that starting a file request does not cancel a pending download, because that is the difference a careless merge of the cancel calls would introduce.

@@ -92,10 +92,7 @@
         // A blank path returns with curTask and the running load left unchanged, and neither
         // callback fires.
         assetPath.takeIf { !it.isBlank() }?.let { notNullAssetPath ->
-            curTask = CurTask(assets = notNullAssetPath, exts = mutableListOf<Keyed>().apply {
-                addAll(assets)
-            })
-            loadJob?.cancel()
+            beginTask(CurTask(assets = notNullAssetPath, exts = assets.toMutableList()))
             val callback = AssetCallback(onLoaded, reversed, this, assets, notNullAssetPath, onFailure)
             // The parser only decodes once it holds a context
             if (parser.a != null) {
@@ -119,10 +116,7 @@
         onFailure: () -> Unit = {},
     ) {
         url.takeIf { !it.isBlank() }?.let { notNullUrl ->
-            curTask = CurTask(url = notNullUrl, exts = mutableListOf<Keyed>().apply {
-                addAll(assets)
-            })
-            loadJob?.cancel()
+            beginTask(CurTask(url = notNullUrl, exts = assets.toMutableList()))
             // Cancelling the earlier download stops an older URL from decoding after this one.
             preloadJob?.cancel()
             preloadJob = MainScope().launch {
@@ -142,6 +136,15 @@
         }
     }
 
+    /**
+     * Makes task the current one and cancels the load of the task it replaces. A pending download
+     * is left alone: only decodeFromUrl cancels preloadJob.
+     */
+    private fun beginTask(task: CurTask) {
+        curTask = task
+        loadJob?.cancel()
+    }
+
     fun decodeFromFile(path: String, reversed: Boolean, vararg assets: Keyed, onLoaded: () -> Unit, onFailure: () -> Unit) {
         if (path.isBlank()) {
             return
@@ -150,10 +153,7 @@
         if (!file.exists()) {
             return
         }
-        curTask = CurTask(path = path, exts = mutableListOf<Keyed>().apply {
-            addAll(assets)
-        })
-        loadJob?.cancel()
+        beginTask(CurTask(path = path, exts = assets.toMutableList()))
         val stream = file.inputStream()
         // The key string uses only the file name, so it does not distinguish directories.
         val cacheKey = SVGACache.b("file:///svga/${file.name}")
